Publishing a set that contains something other than a string fails partway through. Elements the iterator reaches before the bad one already have requests running, the rest never get any, and the caller only sees a ClassCastException with no hint of how far things got. An empty set also pays for a full image loader that is never used. Publishing should start nothing until the whole set has been read successfully, and should do nothing at all for an empty set. The exception type, the order of requests and the single shared loader must stay as they are.

Right now publish mixes two jobs in one loop: finding out whether the elements are usable and acting on them. The loader is built first, then each pass casts the next element to String and fills a RequestBuilder with it. The cast is the only check on the contents, and it happens one element at a time, after earlier elements have already been turned into enqueued requests. Since the parameter is a raw Set, the compiler does nothing to keep other types out, so the cast is where a mistake surfaces.

Take a LinkedHashSet holding "a.png", the Integer 7 and "b.png", in that order. Today the loader is built, a request for "a.png" is enqueued, and then the cast of 7 throws ClassCastException. "b.png" is never reached. With a HashSet the split depends on iteration order, so the same contents could start no requests, one or two before failing. A caller that catches the exception cannot tell which happened, and trying again with a corrected set may repeat work already begun. With the new lines the same input throws ClassCastException while the set is being read, before a builder, a loader or a request exists.

The empty set is the other case where work starts too early. The present code creates an ImageRequestBuilder, rebuilds its parameters and calls build, then finds hasNext false and finishes with nothing enqueued. Once the elements are gathered up front, knowing there are none costs nothing, so publish can return before touching the builder. I assume no one depends on the loader being constructed as a side effect of publishing nothing; that is probably safe, since the loader is a local variable, but it is worth a quick check of what build does.

I want to put the reading in a small private helper, readEntries, which walks the set and returns a List of strings. A checking pass over the set followed by the existing loop would also work for an ordinary set, but it would iterate twice, and the second walk could see something different if the set changed in between. Copying once means that what was checked is exactly what gets published. The cost is one list of references, small next to a request per element.

Skipping elements of the wrong type is the other tempting route, and I am not taking it. It would turn a programming error into silently missing requests, and callers that get a ClassCastException today would stop getting one. Keeping the same cast preserves the exception and only moves the moment it is thrown. Changing the parameter to a Set of String would help future callers at compile time, but it would not stop a raw set from arriving with mixed contents, so it does not replace this.

A few edge cases need to hold. A null element passes the cast, so it still becomes a request with null data, just as now. A null set still fails with NullPointerException at rawSet.iterator(), only earlier, before the loader is built. Iteration order survives because the list is filled in the order the iterator gives. If the set is modified during reading and its iterator objects, that failure also now comes before any request starts.

This does not make publishing atomic in every sense. If building or enqueuing an individual request throws, the earlier ones are still under way, and nothing here tries to undo them. The guarantee covers the contents of the set, which is the part publish can settle in advance. The comments have to follow: the header should describe the reading step, and the old remark that an empty set still builds the loader becomes false and has to go.

A test should pin the mixed set first: an ordered set with a string ahead of a non-string must throw ClassCastException and enqueue nothing. Beside it I would want an empty set that builds no loader, and an ordered set of two strings that yields two requests in that order through one loader. Observing the loader probably needs a fake or an instrumented context, because publish constructs its own builder.

@@ -1,6 +1,7 @@
 /*
- * Builds a single image loader from the context, changing one request parameter from the builder's
- * current values, and then enqueues one request per string in the set, using each string as the
+ * Reads the whole set of strings before starting any work. If that succeeds and the set is not
+ * empty, builds a single image loader from the context, changing one request parameter from the
+ * builder's current values, and then enqueues one request per string, using each string as the
  * request data. Nothing waits on the requests.
  */
 package app.notifications;
@@ -11,7 +12,9 @@
 import app.coil.RequestBuilder;
 import app.imageloader.AppLockEffectBlock;
 import app.dorvitec.ImageRequestBuilder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class NotificationPublisher {
@@ -21,7 +24,30 @@
         this.context = context;
     }
 
+    // Copies the set into a list in iteration order. Elements are cast to String, and any other
+    // type throws ClassCastException.
+    private static List<String> readEntries(Set rawSet) {
+        List<String> entries = new ArrayList<>();
+        Iterator iterator = rawSet.iterator();
+        while (iterator.hasNext()) {
+            entries.add((String) iterator.next());
+        }
+        return entries;
+    }
+
+    /**
+     * Enqueues one request per string in the set, in the set's iteration order.
+     *
+     * <p>The set is read to the end before anything is built or enqueued, so an element that is not
+     * a string throws ClassCastException with no request started. An empty set does nothing.
+     */
     public final void publish(Set rawSet) {
+        List<String> entries = readEntries(rawSet);
+        if (entries.isEmpty()) {
+            // No request would use the loader, so it is not built.
+            return;
+        }
+
         ImageRequestBuilder builder = new ImageRequestBuilder(this.context);
         CachePolicy cachePolicy = CachePolicy.ENABLED;
 
@@ -53,11 +79,8 @@
         // Built once, so every request in the loop shares this one loader.
         AppLockEffectBlock loader = builder.build();
 
-        Iterator iterator = rawSet.iterator();
-        while (iterator.hasNext()) {
-            // Elements are cast to String, and any other type throws ClassCastException. An empty
-            // set still builds the loader but enqueues nothing.
-            String entry = (String) iterator.next();
+        // Only the copied entries are used from here on, so what was checked is what is enqueued.
+        for (String entry : entries) {
             RequestBuilder reqBuilder = new RequestBuilder(this.context);
             reqBuilder.data = entry;
             // The value returned by enqueue is discarded, so publish returns without any result
